When a pinch shrinks the image quickly, it often stops noticeably larger than the fitted size, wherever the last accepted step left it, and may sit off-centre. A pinch that goes past the fitted size should end at exactly that size, centred as in fit mode.

In the PINCH branch of ACTION_MOVE the scale is currentSpacing / startSpacing. It is applied to savedMatrix about midPoint only when the resulting width, (int) (currentWidth * scale), is at least fitWidth. Any move event that would go below fitWidth is dropped entirely. Move events arrive in coarse steps, so the last accepted step can be well above the floor. Take fitWidth 200 and currentWidth 400, with a pinch starting at spacing 300. A move at spacing 200 gives scale 0.667 and width 266, which is accepted. The next move at spacing 100 gives scale 0.333 and width 133, which is skipped. The image stays 266 wide, and no further inward movement can bring it to 200. The floor is enforced, but the image never reaches it.

The fix is to clamp instead of skip. When the width would fall below fitWidth, the scale becomes (float) fitWidth / currentWidth, so the image lands on the floor. In the example the second move then gives scale 0.5 and width 200. Clamping alone still scales about the pinch midpoint, though. A fitted image pinched off to one side would then sit partly outside the view even though it is small enough to fit entirely. At the floor the image is at the fitted scale, so I move its centre to the centre of the view, viewWidth / 2 and viewHeight / 2. updateDisplay centres the fitted image in the same coordinate space. I put that step in a small private helper that maps displayRect through the current matrix and translates by the difference. The DRAG branch already measures the image centre the same way.

pendingWidth is set to fitWidth when clamped, so ACTION_POINTER_UP commits the floor, and the next pinch scales from it. Centring also applies when truncation gives exactly fitWidth, which is harmless. The clamping branch divides by currentWidth, but it runs only when newWidth < fitWidth, which cannot happen when currentWidth is 0. The comment describing the skip becomes false and has to be rewritten. A test should pinch inward in one large step from the filled size and check that the displayed width equals fitWidth and that the image centre equals the view centre.

@@ -74,6 +74,17 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Moves the image so its centre sits at the centre of the view, as in the fitted layout.
+	 */
+	private void centerImage() {
+		displayRect.set(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(displayRect);
+		float centerX = displayRect.left + displayRect.width() / 2f;
+		float centerY = displayRect.top + displayRect.height() / 2f;
+		matrix.postTranslate(viewWidth / 2f - centerX, viewHeight / 2f - centerY);
 	}
 
 	/**
@@ -249,14 +260,21 @@
 					float scale = currentSpacing / startSpacing;
 					// Scale is relative to the spacing at pinch start and is applied to
 					// savedMatrix about the starting midpoint. A step that would make the image
-					// narrower than fitWidth is skipped, so the last accepted matrix stays.
+					// narrower than fitWidth is clamped to fitWidth, and the image is then
+					// centred in the view as in the fitted layout.
 					int newWidth = (int) (currentWidth * scale);
-					if (newWidth >= fitWidth) {						
-						matrix.set(savedMatrix);
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-						pendingWidth = newWidth;
+					boolean atFit = newWidth <= fitWidth;
+					if (newWidth < fitWidth) {
+						scale = (float) fitWidth / currentWidth;
+						newWidth = fitWidth;
 					}
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					if (atFit) {
+						centerImage();
+					}
+
+					pendingWidth = newWidth;
 				}
 			}
 
